When the binding to the service can no longer deliver a connection, the connector leaves its tasks hanging. Today this happens in three cases: the system reports that the binding died, the service refuses the binding, or the service answers with a binder that lacks the expected interface. Queued tasks never run, tasks already sent never get an answer, and every later post waits behind a connection that will not come. Each of these cases should fail every outstanding task with an exception, so no caller's Task stays unfinished. The connector should then let the next post start a fresh binding.

The connector keeps one binding for all remote tasks. The first post binds and sets bound from the result of bindService. Later posts, made while service is still null, go into pending. onServiceConnected runs the pending tasks, and removeTask unbinds once the tasks set is empty. onServiceDisconnected only clears service and leaves bound true. That is right for an ordinary disconnect, because the system restarts the service and calls onServiceConnected again on the same binding.

Not every loss of the service ends that way. The platform has two more ServiceConnection callbacks. onBindingDied says the binding will never connect again, and the client is expected to unbind and bind anew. onNullBinding says the service returned null from onBind, so onServiceConnected will never come. The class overrides neither, so both fall back to the empty default methods. When either happens, bound stays true and service stays null. Every later post then takes the queue branch and skips the bind branch, and its task sits in pending for good. The completers in tasks are never finished, so the caller's Task never completes, and removeTask never empties the set, so the dead binding is never released.

onServiceConnected has a third version of the same problem. When the binder is null or queryLocalInterface does not answer the descriptor, the queued tasks fail, but the comment says the binding stays. With bound still true and service null, the next post queues behind a connection that has already arrived and is unusable. Nothing will ever run that queue unless the service happens to connect again.

I want one path for "this binding can no longer serve its tasks", used by all three cases. It does four things. First it fails whatever is in pending through failPending, which calls task.fail. Then it clears tasks and finishes every completer that was recorded there with the same exception. Then it unbinds if bound is set, and clears service. Once bound is false, the next post takes the bind branch again, exactly as it does after a refused bindService today.

The completers need their own step because failPending only reaches queued tasks. A task that already ran against the service and is waiting for its callback is in tasks but not in pending. Its answer will never arrive once the binding is dead. The set holds TaskCompletionSource objects, so I can finish them directly. I use trySetException instead of setException. A queued task's completer is probably already set by task.fail, and a completer may already have an answer that removeTask has not yet been told about. setException would throw on those, while trySetException just returns false.

I copy tasks into a list and clear the set before finishing any completer in it. task.fail or a completion listener might call back into removeTask on the same thread. The lock is reentrant, so such a call would not deadlock, but it would change the set while I am iterating over it. With the copy, a removeTask re-entered while the completers are finished finds an empty set. It may even unbind first if bound is still true. That is why the unbind in the new path checks bound, so unbindService is never called twice.

removeTask and the new path both need the same unbinding sequence: log, unbindService, set bound to false, clear service. I move that sequence into a small private helper so both use it. removeTask keeps its condition and its log text, so callers see the same behaviour. ReviewRequestCallback still calls removeTask with its completer after the answer. If the binding was abandoned in the meantime, that completer is gone from the set and bound is false, so the call does nothing, which is what it should do.

Another option is a timeout that fails pending tasks if no connection comes in time. That needs a Handler and a delay value the connector has no basis to choose, and it still would not release a dead binding. The platform callbacks say exactly when the binding is lost, so I use those. onServiceDisconnected stays as it is, because reconnection is the normal outcome there. I only extend its comment to say that the queue fails if the binding dies instead. The comments on the tasks field and the bad-binder path in onServiceConnected also become false and need rewording.

Here is an example. A post binds, and bindService returns true, so bound is true, pending is [A] and tasks is {cA}. Then the system calls onBindingDied before any connection. Today nothing happens. A stays queued and cA never completes. A second post with B queues behind it, and tasks becomes {cA, cB}. With the change, A fails with a RemoteException reading "The binding to the service died.", and so does cA if A's own failure did not set it. tasks empties, unbindService runs and bound becomes false. A following post of B then logs "Initiate binding to the service." and binds again.

A second example starts with a connected service. A has run and its answer is pending, so tasks is {cA} and pending is empty. The service reconnects with a binder that answers no descriptor. Today pending is empty, so nothing fails, cA waits forever and the binding stays. With the change, cA gets "The service answers no " followed by the descriptor, the binding is released, and the next post binds anew.

Some edge cases. Neither new callback runs on older platform versions, where the defaults are never invoked, so behaviour there does not change. The @Override on onNullBinding needs a compile SDK of at least 28, which probably holds here but still has to be checked. An abandoned path reached with bound already false only fails tasks and clears service. After a refused bindService the existing behaviour stays: only the pending tasks fail, and their completers stay recorded until removeTask, as the failPending comment says.

Tests should use a fake Context whose bindService returns true. After posting two tasks, a call to onBindingDied should fail both tasks and finish both completers exceptionally, and it should call unbindService exactly once. The next post should call bindService again. The same should hold for onNullBinding. For onServiceConnected with a binder whose queryLocalInterface returns null, an in-flight completer should fail and the binding should be released. A completer that is already completed should keep its result, and a later removeTask for it should not call unbindService again.

@@ -2,8 +2,9 @@
  * Keeps one binding to a service for as many remote tasks as need it. post records the task's
  * completer, then either runs the task at once or queues it and starts the binding.
  * onServiceConnected runs the queued tasks, and removeTask unbinds once every recorded completer
- * is removed. All state is guarded by the instance lock, and tasks run on the thread that posts
- * them or that receives the connection.
+ * is removed. A binding that dies, is refused or brings the wrong interface fails every recorded
+ * task and is dropped, so the next post binds anew. All state is guarded by the instance lock, and
+ * tasks run on the thread that posts them or that receives the connection.
  */
 package binding;
 
@@ -37,7 +38,8 @@
      */
     private final List<RemoteTask> pending = new ArrayList<>();
     /**
-     * Completers whose answer has not come yet; the binding is kept while this set is not empty.
+     * Completers whose answer has not come yet; the binding is kept while this set is not empty,
+     * unless the binding can no longer connect, in which case they all fail.
      */
     private final Set<TaskCompletionSource<?>> tasks = new HashSet<>();
     private IInterface service;
@@ -82,21 +84,18 @@
     public synchronized void removeTask(TaskCompletionSource<?> completer) {
         tasks.remove(completer);
         if (tasks.isEmpty() && bound) {
-            logger.log("Unbind from service.");
-            context.unbindService(this);
-            bound = false;
-            service = null;
+            unbind();
         }
     }
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
-        // A null binder or one without the local interface fails the queued tasks, but the binding
-        // stays.
+        // A null binder or one without the local interface fails every recorded task and drops
+        // the binding, so a later post does not queue behind a connection that cannot serve it.
         service = binder == null ? null : binder.queryLocalInterface(descriptor);
         if (service == null) {
-            failPending(new RemoteException("The service answers no " + descriptor));
+            abandonBinding(new RemoteException("The service answers no " + descriptor));
             return;
         }
         // pending is emptied before the tasks run, so each queued task runs exactly once.
@@ -111,8 +110,23 @@
     public synchronized void onServiceDisconnected(ComponentName name) {
         logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
         // bound stays true, so new posts queue and no second bind starts; the queue runs if the
-        // service connects again.
+        // service connects again and fails if the binding dies instead.
         service = null;
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        logger.log("ServiceConnectionImpl.onBindingDied(%s)", name);
+        // The system will not connect this binding again, so waiting tasks would never run or be
+        // answered; they fail and the next post binds anew.
+        abandonBinding(new RemoteException("The binding to the service died."));
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        logger.log("ServiceConnectionImpl.onNullBinding(%s)", name);
+        // The service gave no binder, so onServiceConnected will never come for this binding.
+        abandonBinding(new RemoteException("The service refused the binding."));
     }
 
     /**
@@ -125,4 +139,30 @@
         }
         pending.clear();
     }
+
+    /**
+     * Drops a binding that can no longer serve its tasks: queued tasks fail, completers still
+     * waiting for an answer get the same exception, and the next post binds anew.
+     */
+    private void abandonBinding(Exception e) {
+        failPending(e);
+        // Copied first, so a removeTask reached from a failing task does not change the set while
+        // it is walked.
+        List<TaskCompletionSource<?>> waiting = new ArrayList<>(tasks);
+        tasks.clear();
+        for (TaskCompletionSource<?> completer : waiting) {
+            completer.trySetException(e);
+        }
+        if (bound) {
+            unbind();
+        }
+        service = null;
+    }
+
+    private void unbind() {
+        logger.log("Unbind from service.");
+        context.unbindService(this);
+        bound = false;
+        service = null;
+    }
 }
